Asking the time view for a chart resolution below two points is accepted silently today and gives an x axis with zero or negative length and tick spacing. Such a value should be refused with an error stating the value and the minimum, leaving the axis as it was.

setChartResolution takes any int and derives the x axis from it: the end value becomes resolution - 1 and the tick space a fifth of that. Nothing looks at the argument first, so the arithmetic runs just as well for a number that cannot describe an axis. The mistake is made by the caller, but it would only surface later as a blank or odd chart, probably while the ruler is drawn, where nothing points back to the value that caused it.

The present rule gives 1001 an axis ending at 1000 with ticks every 200, which is fine. For 1 it gives an end value of 0 and a tick space of 0, and for 0 an end value of -1 and a tick space of -0.2. With the check in place, 1 and 0 both end in an IllegalArgumentException; for 0 the text reads "Chart resolution must be at least 2 points, but was 0". A resolution of 1001 passes the check and gets the same axis as before.

I put the limit at two because that is the smallest count with a distance between its points: it yields an end value of 1 and a tick space of 0.2, small but usable. Raising a small value to the minimum silently would avoid the exception, but it would draw an axis nobody asked for and hide the faulty setting. Writing to the message label is no better, since that text belongs to whoever uses the panel as a message display. The check comes before the x scale is fetched, so a refused call cannot leave the axis half changed.

The chart widget creates this panel, and any code that passes on a configured resolution will now see the exception for values below two. Whether some configuration uses 0 to mean "not set" still has to be checked. A test should pin down that 1, 0 and a negative number are refused with the value in the message, that 2 is accepted, and that the axis set by an earlier valid call survives a refused one.

@@ -21,6 +21,10 @@
 public class TYViewPanel extends AbstractViewPanel implements IMessageDisplay {
 
     private final static String VIEW_NAME = "TimeView";
+
+    // Two points are the fewest that span an axis: with one, the end value and the tick space
+    // would both be 0.
+    private final static int MIN_CHART_RESOLUTION = 2;
 
     public TYViewPanel() {
         buildGUI();
@@ -100,7 +104,20 @@
         return VIEW_NAME;
     }
 
+    /**
+     * Rescales the x axis to the given number of points, so that it ends at resolution - 1.
+     *
+     * @param resolution number of points on the x axis, at least 2
+     * @throws IllegalArgumentException if resolution is less than 2; the x axis is then left as it
+     *                                  was
+     */
     public void setChartResolution(int resolution) {
+        // Checked before the scale is touched, so that a refused value changes nothing.
+        if (resolution < MIN_CHART_RESOLUTION) {
+            throw new IllegalArgumentException("Chart resolution must be at least "
+                    + MIN_CHART_RESOLUTION + " points, but was " + resolution);
+        }
+
         KvsScale x = m_chart.getXScale();
         // The end value becomes resolution - 1 and the tick space a fifth of that, so for 1001 the
         // axis ends at 1000 with ticks every 200; the start value is left as it was.
